The in-app review flow gives no trace of what happened. When the review request fails, the store listing simply opens and the reason is lost. When the flow is launched, its outcome is ignored, so "the user saw nothing" cannot be told apart from "the launch failed". The switch from the market link to the web page is silent too. Please make each of these steps diagnosable from logcat, including the cause of a failure and how long the request and the launch took. What the user sees must stay as it is.

The handler `handleReviewFlowResult` has two outcomes and reports neither. If `task.isSuccessful` is true, it takes `task.result` and calls `manager.launchReviewFlow`. Otherwise it calls `factory.openStoreListing()`. In the second case the task carries an exception that says why the request failed, and the present code never reads it. A developer who sees the store open instead of the review card has nothing to start from.

The successful branch hides more. `launchReviewFlow` returns a task of its own, and the present code drops that return value. A launch that fails therefore looks exactly like one that works. The review API also does not say whether the card was really displayed, even when the launch task succeeds. The time between launch and completion is the best available hint, because a launch that completes almost at once probably showed nothing. For that reason I log the duration together with the outcome.

Take a request that starts when `SystemClock.elapsedRealtime()` is 100000 and fails when it is 100030. Under the present lines the store listing opens and nothing about the request is logged. Under the new lines the same listing opens, preceded by the warning "Review flow request failed after 30 ms, opening the store listing" with the task's exception attached. If the request succeeds and the launch takes from 5000 to 5040, the present code logs nothing, while the new code ends with "Review flow finished after 40 ms". I use `elapsedRealtime` rather than wall-clock time because a clock adjustment in the middle of the flow would falsify the difference.

The start time of the request has to reach the handler. I take it in `requestReview` just before `requestReviewFlow()` and pass it as a `requestedAt` parameter. Storing it in a field of `ReviewFactory` would also work, but a second call to `requestReview` on the same object would overwrite the value while the first request is still pending. A parameter keeps each request with its own start time. The handler is private, so its changed signature affects no caller outside the class.

Before launching, I also log whether the activity is finishing. `DialogActivity` creates the factory with itself as the activity and hands it to a listener inside a `DialogEvent`, so the dialog may well be closing by the time the request completes. Whether that really happens still has to be checked, and this value makes it easy to check. I do not skip the launch for a finishing activity, since that would change behaviour rather than explain it.

A failed launch is only logged. It would be tempting to call `openStoreListing()` there as well, but the user would then land in the store in a case where nothing opens today. The listener on the launch task captures only the `launchedAt` number, so the listener itself does not hold on to the activity. The exceptions go to `Log.w` as they are. I do not cast them to a more specific type, because a failure of a different type would then throw inside the listener.

In the `ActivityNotFoundException` branch of `openStoreListing`, I log a warning before the web page is opened. It contains the package name, because both the market link and the web address depend on it, and a build with a different application id would lead to a page that probably does not exist. The caught exception goes along with the message. The second `startActivity` call stays as it is, so an exception from it still propagates.

A test with a fake `ReviewManager` should pin down three cases. A failed request logs a warning with the task's exception and still opens the listing. A successful request launches the flow exactly once and logs the completion. A failed launch logs a warning and does not open the listing. The tests should check the level and the attached exception, but not an exact duration. Local unit tests need an environment that provides `Log` and `SystemClock`, for example Robolectric.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import cynelia.com.occasio.BaseOccasioApplication
 
@@ -20,15 +22,46 @@
 
 class ReviewFactory(private val activity: Activity) {
     private companion object {
-        private fun handleReviewFlowResult(manager: ReviewManager, factory: ReviewFactory, task: Task<ReviewInfo>) {
+        private const val TAG = "ReviewFactory"
+
+        private fun handleReviewFlowResult(
+            manager: ReviewManager,
+            factory: ReviewFactory,
+            task: Task<ReviewInfo>,
+            requestedAt: Long) {
+            val elapsed = elapsedSince(requestedAt)
             if (task.isSuccessful) {
                 val reviewInfo = task.result
+                Log.d(TAG, "Review flow received after $elapsed ms, launching it " +
+                        "(activity finishing: ${factory.activity.isFinishing})")
+                val launchedAt = SystemClock.elapsedRealtime()
                 manager.launchReviewFlow(factory.activity, reviewInfo)
+                    .addOnCompleteListener { logLaunchResult(it, launchedAt) }
             }
             else {
+                Log.w(TAG, "Review flow request failed after $elapsed ms, opening the store listing",
+                    task.exception)
                 factory.openStoreListing()
             }
         }
+
+        /**
+         * Logs how the launch of the review flow ended.
+         *
+         * The API does not report whether the review card was shown, so the elapsed time is the
+         * only hint: a launch that finishes almost at once probably displayed nothing.
+         */
+        private fun logLaunchResult(task: Task<Void>, launchedAt: Long) {
+            val elapsed = elapsedSince(launchedAt)
+            if (task.isSuccessful) {
+                Log.d(TAG, "Review flow finished after $elapsed ms")
+            }
+            else {
+                Log.w(TAG, "Review flow launch failed after $elapsed ms", task.exception)
+            }
+        }
+
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -52,6 +85,7 @@
         } catch (e: ActivityNotFoundException) {
             // Reached when no app handles the market scheme, so the same package id opens as a web
             // page in a browser instead.
+            Log.w(TAG, "No app handles the market link for ${context.packageName}, opening the web page", e)
             context.startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -64,8 +98,12 @@
      */
     fun requestReview() {
         val manager: ReviewManager = ReviewManagerFactory.create(BaseOccasioApplication.getContext())
+        Log.d(TAG, "Requesting review flow for ${activity.javaClass.simpleName}")
+        val requestedAt = SystemClock.elapsedRealtime()
         val request = manager.requestReviewFlow()
         val factory = this
-        request.addOnCompleteListener { ReviewFactory.handleReviewFlowResult(manager, factory, it) }
+        request.addOnCompleteListener {
+            ReviewFactory.handleReviewFlowResult(manager, factory, it, requestedAt)
+        }
     }
 }
